Filter screens should be able to say which filter keys they edit. Today FilterScreenType only answers the opposite question: getScreenFor maps one ActiveFilter to a screen. Code that starts from a screen, for example to find the filters belonging to it, has to build a placeholder ActiveFilter for every key and compare the results.

Make the keys of each screen readable from the screen itself, with the manufacturer and model pages kept apart, and keep a single definition in code for both directions. Every key must still lead to an equal screen, and unknown keys to LastUsedFilter. Repeated lookups may return the same ManufacturerAndModel instance.

The knowledge of which filter key belongs to which screen sits in one place in code, the when inside getScreenFor. It takes an ActiveFilter, looks at its key and returns a screen. The screens themselves are bare: Category, Price, Detail and the others extend FilterScreenType() and carry no filter keys. The mapping can therefore be followed from key to screen, but not from screen to key.

That gap already costs something. SearchResultsFragment calls getScreenFor with an ActiveFilter built from a key, a null and an empty UiText.DynamicString, and then compares the class of the result with the class of a screen. The real question there is whether a key belongs to a given screen, and the placeholder object exists only because getScreenFor is the one way in.

The direct solution is to let each screen own its keys. I give FilterScreenType a constructor property, filterKeys, which is a Set of String and defaults to an empty set. Price then passes "price-from", "price-to" and "with-price", and Country passes "countries" and "regions". Overview and LastUsedFilter keep calling FilterScreenType() without arguments, so their sets are empty, which is correct because neither screen stands for a particular filter.

A smaller step would be a second when that goes from a screen to its keys, next to the existing one. I reject it because the two would hold the same 22 keys in opposite directions, and nothing would stop them from drifting apart. If the screens declare the keys and getScreenFor derives its answer from those declarations, the two directions cannot disagree about a key.

ManufacturerAndModel needs some thought, because it is one class with two pages and the key decides the page. I put the key set on the Page enum and pass page.filterKeys to the superclass. ManufacturerAndModel() then lists "manufacturers", and the same screen with Page.Model lists "models". This fits the equality rule in its comment, where the two pages already count as different screens. A caller that compares classes, as SearchResultsFragment does, treats both pages as one, so if it moves to filterKeys later it has to combine the sets of both pages. I add a sentence about this to the class comment.

For the lookup I build a map from key to screen, screensByKey, out of a list of all screens that own keys. ManufacturerAndModel appears in that list twice, once per page. getScreenFor becomes a map access that falls back to LastUsedFilter. Scanning the list on every call would also work, but the map is just as short and states more clearly that each key has one screen.

The initialisation order is the real trap here. Category and the other objects extend FilterScreenType, so touching Category first makes the JVM initialise FilterScreenType, including the properties of its companion. If the companion built the list eagerly, it would read Category while that object is still being created and would store a null in a list whose type promises non-null elements. The present companion has no such risk, because its when refers to the screens only during a call. I therefore use by lazy, which runs the block on the first lookup, after the superclass has finished initialising. A short comment records the reason, since someone could otherwise remove the lazy as needless.

Two inputs show the effect on getScreenFor. For the key "models", the present when creates ManufacturerAndModel(page = Page.Model). The new map returns a ManufacturerAndModel with the same page, which compares equal because it is a data class with page as its only constructor property. For "Radius" with a capital R, no branch matches today and the result is LastUsedFilter. The map lookup is just as case-sensitive, finds only "radius", and falls back to LastUsedFilter too. An empty key takes the same path.

One difference is observable in principle. The when creates a new ManufacturerAndModel on each call, while the map hands out the same instance for the same key every time. The class is immutable and compares by value, so sharing is safe. Only a caller that relies on reference identity could notice, and I consider that unlikely. The class comparison in SearchResultsFragment is unaffected, and so are the references to Page.Manufacturer and Page.Model in FilterScreen, because both enum entries keep their names and order.

The companion's comment has to change with the code. It speaks of the order in the when and says that a new key must be added here, and both statements become false. The new text sends the reader to the filterKeys of the screen and adds that a new screen must also be listed in screensByKey. It also says that a key may belong to one screen only, because toMap silently lets the last entry win if two screens claim the same key.

I leave the mapping table above getScreenFor in place. Its rows remain correct, and with the keys now spread over the screen declarations it is the one spot where the whole mapping can be read at once. It is documentation only, so a forgotten row would mislead a reader but could not change the navigation. Forgetting to list a new screen is the more serious slip, since its keys would then open LastUsedFilter.

A test should write out all 22 keys with their expected screens as literals and check getScreenFor against them, rather than deriving the expectation from filterKeys. It should check the opposite direction as well, including the separate sets for the two ManufacturerAndModel pages and the empty sets of Overview and LastUsedFilter. Unknown, empty and differently cased keys should give LastUsedFilter. One more case is worth having: read Category.filterKeys before any lookup in a fresh JVM and then look up "category-ids", because that order is the one an eagerly built list would break.

@@ -5,40 +5,50 @@
 /**
  * Mögliche Zustände für die Navigation innerhalb des Filter-Bildschirms
  */
-sealed class FilterScreenType {
+sealed class FilterScreenType(
+    /**
+     * Keys of the filters edited on this screen. Empty for Overview and LastUsedFilter.
+     */
+    val filterKeys: Set<String> = emptySet(),
+) {
     /**
      * Overview is the starting screen and the target of reset.
      */
     data object Overview : FilterScreenType()
 
-    data object Category : FilterScreenType()
+    data object Category : FilterScreenType(
+        setOf("category-ids", "main-category-ids", "sub-category-ids", "sub-sub-category-ids"),
+    )
 
-    data object Price : FilterScreenType()
+    data object Price : FilterScreenType(setOf("price-from", "price-to", "with-price"))
 
-    data object YearOfManufacture : FilterScreenType()
+    data object YearOfManufacture : FilterScreenType(setOf("manufactured-from", "manufactured-to"))
 
-    data object Location : FilterScreenType()
+    data object Location : FilterScreenType(setOf("radius"))
 
-    data object Country : FilterScreenType()
+    data object Country : FilterScreenType(setOf("countries", "regions"))
 
     /**
      * Equality includes page, so the Manufacturer and Model pages count as different screens. New
-     * instances with the same page compare equal.
+     * instances with the same page compare equal. filterKeys follows page too, so it never covers
+     * both pages at once.
      */
     data class ManufacturerAndModel(
         val page: Page = Page.Manufacturer,
-    ) : FilterScreenType() {
-        enum class Page {
-            Manufacturer,
-            Model,
+    ) : FilterScreenType(page.filterKeys) {
+        enum class Page(val filterKeys: Set<String>) {
+            Manufacturer(setOf("manufacturers")),
+            Model(setOf("models")),
         }
     }
 
-    data object Condition : FilterScreenType()
+    data object Condition : FilterScreenType(setOf("conditions"))
 
-    data object Properties : FilterScreenType()
+    data object Properties : FilterScreenType(setOf("properties"))
 
-    data object Detail : FilterScreenType()
+    data object Detail : FilterScreenType(
+        setOf("is-standard", "is-buy-now", "is-auction", "with-images", "with-video", "has-trustseal"),
+    )
 
     /**
      * Fallback for any filter key that getScreenFor does not recognise.
@@ -46,11 +56,28 @@
     data object LastUsedFilter : FilterScreenType()
 
     /**
-     * Keys are matched exactly and case-sensitively, and their order in the when makes no
-     * difference. Any unlisted key, including an empty one, goes to LastUsedFilter, so a new
-     * filter key must be added here to open its own screen.
+     * Keys are matched exactly and case-sensitively. Any unlisted key, including an empty one, goes
+     * to LastUsedFilter, so a new filter key must be added to the filterKeys of its screen. A new
+     * screen must also be listed in screensByKey. A key may belong to one screen only.
      */
     companion object {
+        // Lazy because the screens extend this class: while it is being initialised, the screen
+        // objects may not exist yet and would end up as null in the list.
+        private val screensByKey: Map<String, FilterScreenType> by lazy {
+            listOf(
+                Category,
+                Price,
+                YearOfManufacture,
+                Location,
+                Country,
+                ManufacturerAndModel(page = ManufacturerAndModel.Page.Manufacturer),
+                ManufacturerAndModel(page = ManufacturerAndModel.Page.Model),
+                Condition,
+                Properties,
+                Detail,
+            ).flatMap { screen -> screen.filterKeys.map { key -> key to screen } }.toMap()
+        }
+
         /**
          * Screen mapping table:
          *
@@ -81,30 +108,6 @@
          * | (any other)           | LastUsedFilter
          */
         fun getScreenFor(activeFilter: ActiveFilter): FilterScreenType =
-            when (activeFilter.key) {
-                "price-from" -> Price
-                "price-to" -> Price
-                "main-category-ids" -> Category
-                "models" -> ManufacturerAndModel(page = ManufacturerAndModel.Page.Model)
-                "radius" -> Location
-                "conditions" -> Condition
-                "properties" -> Properties
-                "manufacturers" -> ManufacturerAndModel(page = ManufacturerAndModel.Page.Manufacturer)
-                "with-images" -> Detail
-                "sub-category-ids" -> Category
-                "is-auction" -> Detail
-                "has-trustseal" -> Detail
-                "manufactured-to" -> YearOfManufacture
-                "category-ids" -> Category
-                "is-buy-now" -> Detail
-                "is-standard" -> Detail
-                "regions" -> Country
-                "with-price" -> Price
-                "with-video" -> Detail
-                "countries" -> Country
-                "sub-sub-category-ids" -> Category
-                "manufactured-from" -> YearOfManufacture
-                else -> LastUsedFilter
-            }
+            screensByKey[activeFilter.key] ?: LastUsedFilter
     }
 }
